When a feedback mail fails, the screen shows a short toast and closes, and the device log says nothing about the attempt. We cannot tell when a send began, what kind of feedback it carried, how long it ran, or whether either outcome ever arrived. A report that is refused as too short is just as silent, which is confusing when runs of spaces make it look long enough. Please make both traceable from the log. The user's own words must stay out of it, and the mail, toasts and validation rule must not change.

The send path has two endings, and today both exist only on screen. The success callback shows a toast and calls finish(), and the fail callback starts with a toast of its own. Nothing reaches the log, so once the toast has faded there is no sign that a mail was attempted. If neither callback runs, there is even less to go on, because that looks the same as a user who never sent anything.

The text check has a similar gap. It compares the length after whitespace is collapsed, and anything of 3 characters or fewer leaves isValid false without a word. Take "a", four spaces, then "b": that is 6 characters typed, but it collapses to "a b", which is 3, so it is refused. Someone looking at the field sees six characters and a refusal. With the new else branch the debug log reads "Description rejected: 6 characters typed, 3 after collapsing whitespace", which explains the result at once. "ab c" has 4 characters, still passes, and logs nothing.

For the send I want one line at the start and one at the end. The start line goes right after the loop over feedbacks, before the mail is built, so it is written even if building or sending throws. Its position also gives a missing end line a meaning: the callbacks did not run. Suppose the options at positions 0 and 2 are selected and the report is "No sound". Today that send leaves no trace of its own here; afterwards the log holds "Sending feedback: options [0, 2], report of 8 characters".

I log positions rather than the option texts. The texts are probably translated, so they would differ between devices, while a position can be compared across them. The loop already visits each selected item by index, so collecting i beside the existing string concatenation costs almost nothing and leaves selectedFeedbackParam exactly as it is. With nothing selected the list prints as [], which is a useful fact in itself. The report appears only as a length, since it is free text that people write for support and not for a device log. The same rule holds for the rejected description, where only the two counts are written.

The end line carries the elapsed time, because a failure after a few milliseconds and one after a long wait usually call for different investigations. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, which can be adjusted while a mail is in flight and would then give a nonsensical or negative duration. Both callbacks capture the same startedAt, so each attempt is measured against its own beginning.

The fail callback as used here takes no argument that I can rely on, so I do not try to log a cause. BackgroundMail would be the place to record the underlying exception, and whether it already does so still has to be checked. What this screen does know is whether it was still open when the answer came, so the end line includes that, read from isFinishing and isDestroyed. The order matters: logSendOutcome has to run first in each callback, because the success path calls finish() itself, and reading the state after that would always claim that the screen was gone.

Success is logged at info level and failure as a warning, so a filter on warnings shows only the sends that went wrong. The rejected description stays at debug level, because the check probably runs on every keystroke and would be noise any higher. Both outcomes share one helper, so their wording cannot drift apart. Everything uses the platform Log class with a single tag, so one filter gives the whole story of the screen. RateUsDialog and the FeedBack helper open this activity through a plain Intent, and nothing about that changes for them.

A test should pin down that the two-count line appears for the spaced "a b" input and not for "ab c", and that a send with known selections logs the right positions and length without any of the report's text. It should also trigger each callback on an open screen and expect "screen already gone: false", which would catch someone moving the call below finish().

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 import com.lanbero.volume.booster.sound.volumebooster.R
 import com.lanbero.volume.booster.sound.volumebooster.adapter.FeedbackAdapter
@@ -30,6 +32,11 @@
 const val USER_MAIL_TO = "support@mail.example"
 
 class FeedbackActivity : BaseActivity() {
+
+    private companion object {
+        /** Marks every log line of this screen, so one filter shows a whole feedback attempt. */
+        const val TAG = "FeedbackActivity"
+    }
 
     private lateinit var binding: ActivityFeedbackBinding
     /**
@@ -103,6 +110,7 @@
 
     private fun sendFeedback() {
         var selectedFeedbackParam = ""
+        val selectedPositions = ArrayList<Int>()
 
         // Appends one line per selected option, so selected options "A" and "B" give "A.\nB.\n".
         // With none selected the string stays empty and the body goes straight from the header to
@@ -110,8 +118,15 @@
         for (i in feedbacks.indices) {
             if (feedbacks[i].isSelected == true) {
                 selectedFeedbackParam += feedbacks[i].text + ".\n"
-            }
-        }
+                selectedPositions.add(i)
+            }
+        }
+
+        // Logged before the mail is built, so a start line with no outcome line after it means
+        // that neither callback ran. The report is logged as a length only, because it is the
+        // user's own text.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending feedback: options $selectedPositions, report of ${binding.etDescribe.length()} characters")
 
         // System properties override the sender account when they are set. Both callbacks finish
         // the activity, so the screen closes whether or not the mail went out.
@@ -124,9 +139,11 @@
             .withBody("From: ${applicationContext.resources.getString(R.string.app_name)} ${applicationContext.packageName}\n\n" +
                     selectedFeedbackParam + "User report: ${binding.etDescribe.text}")
             .withOnSuccessCallback {
+                logSendOutcome(true, startedAt)
                 Toast.makeText(this, resources.getString(R.string.msg_email_sent_successfully), Toast.LENGTH_SHORT).show()
                 finish()
             }.withOnFailCallback {
+                logSendOutcome(false, startedAt)
                 Toast.makeText(this, resources.getString(R.string.msg_error_sending_email), Toast.LENGTH_SHORT).show()
                 finish()
             }.send()
@@ -153,10 +170,32 @@
         // c" (4) passes.
         if (pattern.length > 3) {
             isValid = true
+        } else {
+            // Both lengths are logged, because a text padded with spaces looks longer on screen
+            // than the length it is judged by.
+            Log.d(TAG, "Description rejected: ${describe.length} characters typed, " +
+                    "${pattern.length} after collapsing whitespace")
         }
 
         isValidDescribe = isValid
         return isValid
+    }
+
+    /**
+     * Logs how a send ended and how long it took since startedAt, an elapsedRealtime value. Call
+     * it before finish(), otherwise the screen is always logged as gone.
+     */
+    private fun logSendOutcome(isSent: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // True only if the screen was already closing or destroyed when the outcome arrived.
+        val isScreenGone = isFinishing || isDestroyed
+        val details = "after $elapsed ms, screen already gone: $isScreenGone"
+
+        if (isSent) {
+            Log.i(TAG, "Feedback mail sent $details")
+        } else {
+            Log.w(TAG, "Feedback mail failed $details")
+        }
     }
 
     /**
